The sound-wave send screen never reaches a real "finished" state. When the progress bar runs to its end, the screen keeps showing the sending views. The tips and the send text stay hidden. The replay image can never be tapped, so replaying is impossible. The screen should switch to a finished state by itself once sending ends: sending views hidden, tips shown, replay available and Next enabled.

A replay should put the screen back into a clean sending state, with Next off again. A finished screen should stay finished after the fragment is recreated, instead of silently sending the sound again.

The fragment has only one way to arrange its views, and that is `Playing`. It hides the spinner, both tips and the send text, and turns replay off. It shows the progress bar and the voice line, resets the prompt text and restarts the ripple. Setup in `onActivityCreated` leaves the screen in much the same shape: tips and send text hidden, and `soundBtn.setClickable(false)`. Nothing in the class ever reverses those settings. `tip1` and `tip2` are never made visible, and `sendTextView` never appears. Most importantly, `soundBtn` is never made clickable again. `soundBtn` is private, so nothing outside can do it either. The replay case in `onClick` is therefore dead, and the comment claiming that code outside the class turns replay on cannot be true.

The host activity drives the screen through `setMax(TIMER_TIME_OUT)`, `setSoundProgress(0)`, `Playing()` and then `setSoundProgress(seconds)` as time passes. Separately it calls `sendSoundWaveOver`. The natural place to notice that sending has ended is therefore `setSoundProgress`. Once the value reaches the maximum the activity passed to `setMax`, the step is over. Today `setMax` only forwards to `progressBar.setMax` and keeps nothing, and I only know that `HWRoundProgressBar` has `setMax` and `setProgress`. So the fragment has to remember the maximum itself, in a new int field set in `setMax`.

Take an example. After `setMax(60)`, a call to `setSoundProgress(60)` today only moves the bar to 60, and the screen stays in its sending look indefinitely. Under the new code the same call moves the bar and then switches the screen to a finished state. That state stops and hides the spinner, hides the progress bar and the voice line, shows the send text and both tips, and makes `soundBtn` clickable. It then calls `sendSoundWaveOver`, which stops the ripple and turns Next on. `setSoundProgress(-1)` is still dropped before anything happens, exactly as now. If `setMax` was never called, the remembered maximum is 0, and I require it to be greater than 0, so no progress value can trigger the finished state by accident.

The finished state gets its own private method rather than living inside `sendSoundWaveOver`. The activity already calls `sendSoundWaveOver` today, and so does `testHandler` five seconds after the send button is tapped. Both of those paths only expect Next to be enabled and the ripple stopped. Folding the tip and replay changes into them would change what those existing callers get. Keeping `sendSoundWaveOver` untouched, and calling it from the new method, gives the finished state everything Next needs without a second copy of the button styling.

A boolean tracks whether the finished state has been entered. The check in `setSoundProgress` skips the switch while the flag is set, so a repeated final tick, or one past the maximum, does not redo the work. The finished method also drops any pending `testHandler` message. That message would only call `sendSoundWaveOver` again, which is harmless but pointless once the step is over.

Replay needs the reverse treatment. `Playing` currently leaves Next exactly as it was. After a first round of sending, Next is enabled and styled as clickable while the sound is being sent again. `Playing` also leaves any pending `testHandler` message alone. Suppose the user taps the send button and a replay starts within five seconds. `sendSoundWaveOver` then fires mid-replay, stops the ripple that `Playing` just started, and enables Next. `isSending` is also never cleared, so the send button can start its ripple only once per fragment instance. Its own comment says so. In the new `Playing` I drop pending handler messages, clear `isSending` and the finished flag, and turn Next off again. The `isSending` comment then has to describe the flag as cleared by `Playing`.

Turning Next off needs its original look. `sendSoundWaveOver` replaces the background with `hw_device_add_next_btn_click_seleor` and sets the text color to `hw_main_color`. No resource for the disabled look is referenced anywhere. Rather than guess one, I capture `mNextBtn.getBackground()` and `mNextBtn.getTextColors()` right after the initial `setClickable(false)`, when the button still has its layout-defined disabled appearance. The disabling helper puts both back and calls `setClickable(false)`. That needs imports for `Drawable` and `ColorStateList`.

One more detail concerns the listener. Next keeps its listener throughout. Only clickability gates it, as the existing comment on `setClickable` explains. `sendSoundWaveOver` re-enables Next by attaching the listener again. So disabling through `setClickable(false)` after a replay is symmetric with setup, and a later `sendSoundWaveOver` still enables it as before.

Recreation is the other gap. `onActivityCreated` calls `playSound` whenever the help-dialog flag is false, whether or not `savedInstanceState` is null. A fragment rebuilt after its send step finished would start sending the Wi-Fi credentials again from scratch, and the finished views would be lost. I add `onSaveInstanceState`, which stores the finished flag under a private key. When that flag comes back true, `onActivityCreated` goes straight to the finished state instead of playing the sound. From there the user can still replay deliberately, which is the point of replay being reachable now.

I considered also saving `isSending` or whether Next was enabled mid-send. I decided against it. The delayed handler message does not survive recreation, so a restored `isSending` of true would leave the send button dead with nothing pending to finish it. A restored "Next enabled" while sending is still in progress would conflict with `playSound` restarting the round, which probably leads back into `Playing` and disables Next again. Only the finished state is a stable thing to restore.

Ordering inside `onActivityCreated` matters. The Next button's idle look is captured near the top, before `playSound` is called at the end. If the activity responds synchronously by calling `Playing`, the disabling helper already has the original drawable and colors. The helper still checks both for null, so a layout without a background stays safe. The finished state is applied only after every view field, including `voiceLineView` and `soundBtn`, has been looked up.

Some things stay as they are. The prompt text in the finished state keeps whatever it showed, because no finished-wording resource exists to switch to. The replay image keeps the picture `Playing` set. `onDestroy` already drops all handler messages, so it needs nothing new. The class header and the comments on `soundBtn` and `Playing` have to be rewritten, because they describe a screen that never leaves the sending look.

A test should pin down several things. `setMax(60)` followed by `setSoundProgress(59)` leaves the tips hidden and replay not clickable, while `setSoundProgress(60)` shows both tips and the send text, makes the replay image clickable and makes Next clickable. A later `Playing()` must leave Next not clickable, the tips hidden and the progress bar visible. Tapping send and then calling `Playing()` must leave Next disabled after the five seconds pass. Finally, a fragment recreated with the saved finished flag must show the finished views without calling `startSoundwave` on the activity.

@@ -1,15 +1,19 @@
 /*
- * Runs the sound-wave send step of device setup and switches its views between an idle state and a
- * sending state. When the activity is ready, it wires the views and starts sending the host
- * activity's Wi-Fi name and password as sound, unless that activity's help-dialog flag is set. The
- * host activity feeds progress through setMax and setSoundProgress, and Playing resets the views
- * whenever the sound is replayed. A tap on the send button starts a ripple and a five-second
- * delayed message, and testHandler then calls sendSoundWaveOver to turn the Next button on.
- * onDestroy drops that pending message.
+ * Runs the sound-wave send step of device setup and switches its views between a finished state and
+ * a sending state. When the activity is ready, it wires the views and starts sending the host
+ * activity's Wi-Fi name and password as sound, unless that activity's help-dialog flag is set or the
+ * fragment is being recreated after its step already finished. The host activity feeds progress
+ * through setMax and setSoundProgress; once the progress reaches the maximum, showSendFinished shows
+ * the tips, turns replay on and turns Next on. Playing resets the views, turns Next off again and
+ * drops any pending message whenever the sound is replayed. A tap on the send button starts a ripple
+ * and a five-second delayed message, and testHandler then calls sendSoundWaveOver to turn the Next
+ * button on. onDestroy drops that pending message, and onSaveInstanceState keeps the finished state.
  */
 package com.galnovik.fivesmart.modules.device.add.soundwave;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,11 +39,26 @@
     private HWRoundProgressBar progressBar;
     private TextView mNextBtn;
     private ImageView progressImg;
-    /**
-     * Set on the first tap of the send button and not cleared anywhere in this class, so each
-     * fragment instance schedules the five-second completion message at most once.
+    private static final String STATE_FINISHED = "sound_wave_send_finished";
+
+    /**
+     * Set on the first tap of the send button and cleared again by Playing, so the five-second
+     * completion message is scheduled at most once per round of sending.
      */
     private boolean isSending;
+    /**
+     * True while the views are in the finished state entered by showSendFinished; cleared by
+     * Playing and kept across recreation through onSaveInstanceState.
+     */
+    private boolean isFinished;
+    /**
+     * The last value passed to setMax; 0 until then, which keeps setSoundProgress from ever
+     * entering the finished state.
+     */
+    private int mMaxProgress;
+    /** The Next button's background and text colors from the layout, its disabled look. */
+    private Drawable mNextBtnIdleBackground;
+    private ColorStateList mNextBtnIdleTextColors;
     private HWRippleLayout mRippleLayout;
     private ImageView soundBtn;
     private ImageView clickImageView;
@@ -73,6 +92,9 @@
         // setOnClickListener marks a view clickable, so this call must come after it to keep Next
         // disabled until sendSoundWaveOver attaches the listener again.
         mNextBtn.setClickable(false);
+        // Kept so that a replay can give Next back its disabled look after sendSoundWaveOver.
+        mNextBtnIdleBackground = mNextBtn.getBackground();
+        mNextBtnIdleTextColors = mNextBtn.getTextColors();
 
         sendTextView = view.findViewById(R.id.device_add_sending_sound_txt);
         sendTextView.setVisibility(View.GONE);
@@ -116,16 +138,29 @@
 
 
         // Same view as clickImageView; the listener routes taps to the replay case in onClick, and
-        // setClickable(false) after it keeps replay off until code outside this class turns it on.
+        // setClickable(false) after it keeps replay off until showSendFinished turns it on.
         soundBtn = view.findViewById(R.id.hw_add_device_sending_sound_btn);
         soundBtn.setOnClickListener(this);
         soundBtn.setClickable(false);
         voiceLineView = view.findViewById(R.id.hw_add_device_sending_sound_voic_line);
-        // While the host activity's help-dialog flag is true, no sound is played when the views
-        // are created.
-        if(!((HWDeviceAddSmartLinkActivity) getActivity()).gotoHelpDialogShow) {
+        // A fragment recreated after its send step finished goes straight back to the finished
+        // views instead of sending the sound again.
+        boolean restoredFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if (restoredFinished) {
+            showSendFinished();
+        } else if(!((HWDeviceAddSmartLinkActivity) getActivity()).gotoHelpDialogShow) {
+            // While the host activity's help-dialog flag is true, no sound is played when the
+            // views are created.
             playSound();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a round still sending is started again on recreation.
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
@@ -146,6 +181,7 @@
 
     public void setMax(int Length)
     {
+        mMaxProgress = Length;
         progressBar.setMax(Length);
     }
 
@@ -154,14 +190,24 @@
         if (progress < 0)
             return;
         progressBar.setProgress(progress);
-    }
-
-    /**
-     * Puts the views back into the sending state: spinner hidden and stopped, tips and send text
-     * hidden, replay off, progress bar and voice line shown, prompt text reset and ripple
-     * restarted.
+        // Reaching the maximum ends the send step; later values at or past it change nothing more.
+        if (!isFinished && mMaxProgress > 0 && progress >= mMaxProgress) {
+            showSendFinished();
+        }
+    }
+
+    /**
+     * Puts the views back into the sending state: pending completion message dropped, send button
+     * ready again, Next off, spinner hidden and stopped, tips and send text hidden, replay off,
+     * progress bar and voice line shown, prompt text reset and ripple restarted.
      */
     public void Playing() {
+        // A message left from an earlier tap would otherwise stop this round's ripple and turn
+        // Next on before the sound has been sent again.
+        testHandler.removeCallbacksAndMessages(null);
+        isSending = false;
+        isFinished = false;
+        disableNextBtn();
         operatingAnim.reset();
         progressImg.setVisibility(View.GONE);
         progressImg.clearAnimation();
@@ -235,6 +281,40 @@
     }
     
     
+    /**
+     * Puts the views into the finished state once sending is over: spinner stopped, progress bar
+     * and voice line hidden, send text and tips shown, replay on, and Next turned on through
+     * sendSoundWaveOver. A pending five-second message is dropped because the step is already over.
+     */
+    private void showSendFinished() {
+        isFinished = true;
+        testHandler.removeCallbacksAndMessages(null);
+        operatingAnim.reset();
+        progressImg.clearAnimation();
+        progressImg.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        voiceLineView.setVisibility(View.GONE);
+        sendTextView.setVisibility(View.VISIBLE);
+        tip1.setVisibility(View.VISIBLE);
+        tip2.setVisibility(View.VISIBLE);
+        soundBtn.setClickable(true);
+        sendSoundWaveOver();
+    }
+
+    /**
+     * Gives Next back the look it had in the layout and makes it unclickable; the listener stays,
+     * so a later sendSoundWaveOver turns it on again.
+     */
+    private void disableNextBtn() {
+        if (mNextBtnIdleBackground != null) {
+            mNextBtn.setBackground(mNextBtnIdleBackground);
+        }
+        if (mNextBtnIdleTextColors != null) {
+            mNextBtn.setTextColor(mNextBtnIdleTextColors);
+        }
+        mNextBtn.setClickable(false);
+    }
+
     @Override
     public HWBaseFragmentAdapter getFragmentAdapter() {
         return null;
